Autocomplete entity cards treat a field that was sent but holds no real text as if it had content. A subtitle that arrives empty still takes up a blank line under the title. A name or image URL made only of spaces is passed on as though it were usable, and a blank image summary is still used to describe the image. Such blank values should behave as if the field had not been sent at all, for both user and non-user cards. Subtitles that consist only of an inline image must keep showing, and all other cards should look the same.

The card binding mixes two questions: whether a field was sent, and whether it has anything in it. For the subtitle, only the first is asked. When bit 4 of `bitField0` is set, the text is bound and `secondaryText` is set to `VISIBLE` whatever the text turned out to be. A message that carries an empty subtitle therefore gets a visible but empty line under the title.

The image summary has the same gap. Both branches test `(image.bitField0 & 2) != 0` and nothing more. The avatar branch then hands `image.summary` to `setContentDescription`, and the media branch assigns a `TitleSource` built from the image. With the bit set and an empty summary, the avatar gets an empty description. That is worse than leaving it alone, because it overwrites whatever description the view already has.

The name, the avatar subtitle and the image URL are slightly better off, since they go through `TextUtils.isEmpty`. That catches null and the empty string but not a string of spaces. A URL of two spaces passes the check, so the avatar branch asks the loader for it. The media branch goes further: it sets the media and makes the view visible, although such a URL cannot point at a picture. The card then probably shows an empty image area where an absent URL would correctly leave none.

I want one rule for all of these: blank means absent. Each place already has a sensible path for absence, either skipping the builder call, leaving the media view hidden or leaving the description untouched. So I do not need new fallback behaviour, only a better test at the entrance to each path. I use `TextUtils.getTrimmedLength`, which measures the text without allocating a trimmed copy and accepts any `CharSequence`, so it serves strings and styled text alike.

Trimming the values before passing them on would be the obvious alternative, and I decide against it. A name or URL with a stray space at the end goes to the builder or loader as it stands today, and quietly altering it is a different decision from ignoring a value with nothing in it. So the check only decides whether a value is used. A value that is used is passed through exactly as received.

The visible subtitle needs more care than the plain strings. What the card shows is the outcome of `bindText` on a `TextBinding`, and I do not want to guess from the message what the formatter will produce. Reading `getText()` back from the view after binding answers the question for what is really displayed. This relies on `bindText` setting the text on the view before it returns, which is probably so given how it is called, but it should be confirmed.

There is one trap in that check. Styled text can draw an image over a placeholder character through a `ReplacementSpan`, and the placeholder is often a plain space. A whitespace test alone would call such a subtitle blank and hide something the user can see today. So when the text is blank but is a `Spanned`, I also look for replacement spans and treat any hit as visible content. The avatar subtitle does not need this, because it is already a `String` by the time it reaches the builder and carries no spans.

Take a subtitle whose bound text is the empty string, on a card with bit 4 set. Under the present lines the view becomes `VISIBLE` and holds nothing. Under the new ones `hasVisibleText` returns false and the view is set to `GONE`. If the bound text is a single space covered by an image span, the trimmed length is zero but the span search finds one entry, so the view is `VISIBLE` as it is now. Ordinary words return true at the first check and never reach the span search.

Now take an image whose `title` is two spaces and whose `bitField0` is 2 with an empty `summary`. In the media branch today, `TextUtils.isEmpty` is false, so the view gets a source, becomes visible and receives a `TitleSource`. With the new check the URL counts as blank and the view stays hidden. In the avatar branch the same image currently leads to a loader request and an empty content description. Afterwards neither happens, and the avatar is still shown with its model.

I set the subtitle visibility explicitly to `GONE` for the blank case instead of only skipping the `VISIBLE` call. The outcome then does not depend on what state the view was in before, including anything the text formatter might have done to it. For the summaries, a blank one joins the path that a clear bit already takes, so no new state needs clearing. Whether `TitleSource` uses anything from the image besides the summary is worth a quick check, though its name suggests it does not.

The meaning of whitespace here is the one `String.trim` uses, so a no-break space still counts as text. I accept that limit: it is well understood, and widening it would mean writing my own character scan for a rare case. The bit checks themselves stay, because a summary whose bit is clear should still be ignored even if the field happens to hold text. Elsewhere the renderer is constructed from a single factory, and nothing in this work alters that.

Tests should bind a card with an empty subtitle and one with a spaces-only subtitle and expect `GONE`, then a space under an `ImageSpan` and a normal word and expect `VISIBLE`. For images, a spaces-only URL should cause no loader call in either branch and leave the media view hidden. A blank summary with its bit set should leave the avatar description null on a fresh view, provided the avatar sets none itself, while a real summary is still applied. One more case should pin down that a name with a trailing space reaches the builder unaltered.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +92,19 @@
             holder.hideMediaViews();
             AvatarModelBuilder builder = AvatarModel.newBuilder();
             builder.setAvatarSize(AvatarSize.MEDIUM);
-            // An empty or null name is skipped rather than set on the builder, and the subtitle
-            // below is treated the same way.
-            if (!TextUtils.isEmpty(name)) {
+            // A null, empty or whitespace-only name is skipped rather than set on the builder, and
+            // the subtitle and image URL below are treated the same way. Values that are used are
+            // passed on untrimmed.
+            if (!isBlank(name)) {
                 builder.setName(name);
             }
 
-            if (!TextUtils.isEmpty(subtitle)) {
+            if (!isBlank(subtitle)) {
                 builder.setSubtitle(subtitle);
             }
 
             String imageUrl = image.title;
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (!isBlank(imageUrl)) {
                 // Here images are always requested through the holder's loader; unlike the media
                 // branch, local URLs get no separate handling.
                 builder.setImage(((DrawableImageSourceFactory) holder.imageLoader).load(imageUrl, new ImageRequestBuilder(), ImageDefaults.DEFAULT));
@@ -111,9 +114,10 @@
             AvatarModel model = builder.build();
             ((AvatarView) avatarView).b(model);
             ((AvatarView) holder.avatarView).setVisibility(View.VISIBLE);
-            // Bit 2 of the image's bitField0 gates the summary. When that bit is clear, the
-            // avatar's content description stays as unbindView left it.
-            if ((image.bitField0 & 2) != 0) {
+            // Bit 2 of the image's bitField0 gates the summary. When that bit is clear, or the
+            // summary is blank, the avatar's content description is not touched here, so a blank
+            // summary never replaces a description the view already has.
+            if (hasSummary(image)) {
                 ((AvatarView) holder.avatarView).setContentDescription(image.summary);
             }
         }
@@ -127,15 +131,17 @@
 
             holder.hideMediaViews();
             String imageUrl = image.title;
-            // With an empty URL the media view stays hidden, so the card shows no image at all.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // With an empty or whitespace-only URL the media view stays hidden, so the card shows
+            // no image at all.
+            if (!isBlank(imageUrl)) {
                 // Local URLs bypass the loader and are wrapped directly in an ImageOptionsSource
                 // with default options; other URLs go through the holder's loader.
                 ImageSource2 imageSource = CircleRegistry.isLocalUrl(imageUrl) ? new ImageOptionsSource(imageUrl, ImageOptions.DEFAULT_INSTANCE) : ((DrawableImageSourceFactory) holder.imageLoader).load(imageUrl, new ImageRequestBuilder(), ImageDefaults.DEFAULT);
                 ((MediaView) holder.mediaView).setMatrixUpdater((ImageMatrixUpdater) holder.imageCallback);
                 ((MediaView) holder.mediaView).setMedia(imageSource);
                 ((MediaView) holder.mediaView).setVisibility(View.VISIBLE);
-                if ((image.bitField0 & 2) != 0) {
+                // As for avatars, a blank summary counts as no summary.
+                if (hasSummary(image)) {
                     ((MediaView) holder.mediaView).titleSource = new TitleSource(image, 2);
                 }
             }
@@ -151,7 +157,11 @@
         if ((entityCardMessage.bitField0 & 4) != 0) {
             TextBinding subtitleBinding = entityCardMessage.subtitle;
             ((ViewRecycler) holder.textFormatter).bindText(subtitleBinding == null ? TextBinding.DEFAULT_INSTANCE : subtitleBinding, (TextView) holder.secondaryText, 2132083775);
-            ((TextView) holder.secondaryText).setVisibility(View.VISIBLE);
+            // The bit only tells that a subtitle was sent, not that it has content. A blank one
+            // would take up an empty line under the title, so it is kept hidden. The bound text is
+            // read back from the view because that is what the card really displays.
+            TextView secondaryText = (TextView) holder.secondaryText;
+            secondaryText.setVisibility(hasVisibleText(secondaryText.getText()) ? View.VISIBLE : View.GONE);
         }
 
         // Bit 8 installs a click listener built from clickAction, defaulting to
@@ -201,4 +211,38 @@
         // caller adds the view itself.
         return LayoutInflater.from(parent.getContext()).inflate(2131624261, parent, false);
     }
+
+    /**
+     * Returns whether an image message carries a summary that can describe the image. Bit 2 of
+     * bitField0 only tells that the field was sent, so the text itself is checked as well.
+     */
+    private static boolean hasSummary(Preferences2 image) {
+        return (image.bitField0 & 2) != 0 && !isBlank(image.summary);
+    }
+
+    /**
+     * Returns whether a text view would draw anything for the given text. Besides ordinary
+     * characters this counts replacement spans, such as inline images, because those are drawn in
+     * place of characters that may themselves be nothing but a space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (!isBlank(text)) {
+            return true;
+        }
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Returns whether the text is null, empty or made up only of whitespace, where whitespace is
+     * whatever String.trim would remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
